When a palette is dragged with several palettes docked beneath it, only the first gathered neighbour snaps to the bottom edge of the dragged one. The others just follow the pointer, so a column of three or more palettes can end up overlapping. A neighbour gathered more than once in the same mouse event is also shifted more than once and drifts away. Dragging should carry the whole column: every palette touching the one above it should sit flush beneath it, whatever order the neighbours were found in, and each should move only once per mouse event.

On each mouse move the listener shifts the dragged shell by the pointer offset and then walks the neighbour list by index. Every live neighbour gets the same offset and the shell's left edge. After that comes a test of whether the shell's bottom edge lies within the neighbour's vertical span. The snap itself sits inside a switch on the index that has only a case 0, so a neighbour at index 1 or later can pass the test and still not be docked. The test also always measures against the dragged shell, never against the palette that sits directly above the one being tested.

Take a shell whose bottom edge is at 250 after the step, a first neighbour A spanning 240 to 280 after its shift, and a second neighbour B spanning 280 to 340. Today A goes to 250 and now ends at 290, while B stays at 280, so the two overlap by 10. If the search happened to list B first, B fails the test because 250 is above its top, and A passes it at index 1, where the switch does nothing. Then A keeps overlapping the shell as well.

The gathering step has a related weakness. When checkNeighbor is already set, getNeighbor is read again without a new search, so successive passes can add the same shell repeatedly. The move loop then applies the offset once per entry. With a step of 5 down and a neighbour at 300 that is clear of the shell, two entries take it to 305 and then to 310. If it touches the shell instead, the first entry docks it at 250 and the second pushes it to 255, which opens a gap.

Adding more cases to the switch would not be enough, because each case would still dock against the dragged shell and pile the palettes on top of each other. What the column needs is a bottom edge that moves down as palettes are placed. I start it at the shell's bottom and add each docked neighbour's height. In the example A lands at 250, the running edge becomes 290 and B lands at 290, ending at 350.

That only works from top to bottom, and nothing here guarantees that the search finds palettes in that order. I therefore build a separate list of live neighbours ordered by their top coordinate. I leave the dialog's own list in search order, since other code probably reads it through getNeighborList. Disposed shells have to be filtered out before the ordering, because asking a disposed shell for its location throws. With at most a handful of entries a small insertion is plenty, and palettes with equal tops keep the order in which they were found.

The touch test needs some care once A itself has been pushed down. If B were only 8 high, spanning 280 to 288, the new edge at 290 would fall outside its span and B would be left hidden under A. So I also remember where the palette above ended before it was docked, 280 here. A neighbour docks when its top is at or above the new edge and its end is at or below the old one. For the first docked palette both edges are the shell's bottom, so the test is exactly the present one, inclusive at both ends.

Neighbours that do not touch the column keep today's treatment: the pointer offset vertically and the shell's left edge horizontally. A palette that lies entirely above the dragged shell comes first in the order, fails the end test and leaves the running edge alone, so it cannot disturb what is docked underneath. A palette below a gap fails the top test and simply travels along.

For the repeated entries I check the list before adding and let the search passes run on as they do now. Stopping at the first repeat would be shorter, but checkConditionPoint may well keep state between calls, and a later pass could still turn up a different palette. Each neighbour's final position is also worked out before setLocation is called, so it makes one move per event instead of up to three. Any move listener on those shells would see fewer intermediate positions.

Tests should pin down the three-palette column in both search orders, expecting 250 and 290, and the 8-high palette landing at 290. They should also cover a neighbour returned twice that moves by 5 only, a disposed neighbour that is skipped, and a palette beyond a gap that keeps its distance.

@@ -1,7 +1,8 @@
 /*
  * Drags the dialog's shell on mouse motion. The move cursor is set on every event, and while
  * moving is set the listener gathers neighbour shells, shifts the shell and its children by the
- * pointer offset, then shifts each live neighbour likewise and snaps it to the shell's left edge.
+ * pointer offset, then shifts each live neighbour likewise, snaps it to the shell's left edge and
+ * stacks the touching ones under the shell from top to bottom.
  */
 package com.evratia.client.plan.dialog.pallet;
 
@@ -21,6 +22,20 @@
 		this.dialog = dialog;
 	}
 
+	// live neighbours, topmost first; the dialog's own list keeps its search order
+	private ArrayList<Shell> neighborsFromTop(){
+		ArrayList<Shell> column = new ArrayList<Shell>();
+		for (Shell neighbor : dialog.getNeighborList()){
+			if (neighbor.isDisposed())
+				continue;
+			int at = column.size();
+			while (at > 0 && column.get(at - 1).getLocation().y > neighbor.getLocation().y)
+				at--;
+			column.add(at,neighbor);
+		}
+		return column;
+	}
+
 	public void mouseMove(MouseEvent e){
 		this.dialog.getCursorTarget().setCursor(this.dialog.getMoveCursor());
 		if(this.dialog.moving){
@@ -29,7 +44,7 @@
 			int nCnt = 0;
 			boolean isNull = true;
 			Shell isShell = this.dialog.shell;
-			// collect up to 10 neighbouring shells that move along with this one
+			// collect up to 10 neighbouring shells, each only once, that move along with this one
 			while (isNull){
 				// Searches twice the PalletMoveUtil range; if checkNeighbor is already set,
 				// getNeighbor is read without a new search.
@@ -38,7 +53,8 @@
 				if (dialog.getNeighbor() == null)
 					isNull = false;
 				else{
-					dialog.getNeighborList().add(dialog.getNeighbor());
+					if (!dialog.getNeighborList().contains(dialog.getNeighbor()))
+						dialog.getNeighborList().add(dialog.getNeighbor());
 					isShell = dialog.getNeighbor();
 				}
 				nCnt++;
@@ -51,26 +67,21 @@
 				dialog.shell.setLocation(dialog.shell.getLocation().x + e.x - dialog.mx,dialog.shell.getLocation().y + e.y - dialog.my);
 				dialog.moveWithChildren(new Point(e.x - dialog.mx,e.y - dialog.my));
 			}
-			// move the neighbours by the same offset and align them below this shell
-			int x = 0;
-			while(x < dialog.getNeighborList().size() && dialog.getNeighborList().get(x) != null){
-				if (!dialog.getNeighborList().get(x).isDisposed()){
-					dialog.getNeighborList().get(x).setLocation(dialog.getNeighborList().get(x).getLocation().x + e.x - dialog.mx,dialog.getNeighborList().get(x).getLocation().y + e.y - dialog.my);
-					if (dialog.getNeighborList().get(x).getLocation().x != dialog.shell.getLocation().x)
-						dialog.getNeighborList().get(x).setLocation(dialog.shell.getLocation().x,dialog.getNeighborList().get(x).getLocation().y);
-					// True when the shell's bottom edge lies in the neighbour's vertical span:
-					// shell y=200 with height 50 gives 250, inside a neighbour spanning 240 to
-					// 280, so only the first neighbour (case 0) is moved to y=250.
-					if (dialog.shell.getLocation().y + dialog.shell.getSize().y >= dialog.getNeighborList().get(x).getLocation().y && dialog.shell.getLocation().y + dialog.shell.getSize().y <= dialog.getNeighborList().get(x).getLocation().y + dialog.getNeighborList().get(x).getSize().y){
-						switch (x){
-						case 0:{
-							dialog.getNeighborList().get(x).setLocation(dialog.shell.getLocation().x,dialog.shell.getLocation().y + dialog.shell.getSize().y);
-							break;
-						}
-						}
-					}
+			// move the neighbours by the same offset and stack the touching ones below this shell
+			int bottom = dialog.shell.getLocation().y + dialog.shell.getSize().y;
+			int oldBottom = bottom;
+			for (Shell neighbor : neighborsFromTop()){
+				int top = neighbor.getLocation().y + e.y - dialog.my;
+				int end = top + neighbor.getSize().y;
+				// oldBottom is where the palette above ended before it was docked: with bottom
+				// at 250, a neighbour spanning 240 to 280 goes to y=250 and now ends at 290,
+				// so the next one, which touched it at 280, goes to y=290.
+				if (top <= bottom && end >= oldBottom){
+					top = bottom;
+					bottom += neighbor.getSize().y;
+					oldBottom = end;
 				}
-				x++;
+				neighbor.setLocation(dialog.shell.getLocation().x,top);
 			}
 		}
 	}
